The homepage header does not reliably match the page beneath it. While no profile has loaded, or when the load fails, the toolbar, title and status bar are meant to stay opaque, yet any movement report from the app bar makes them transparent over an empty page. If a profile arrives while the page is scrolled, the header turns transparent until the next scroll, and a failed reload turns it opaque over a good page. The header should stay opaque until a real profile is shown, then always match the scroll position, even when there is no distance to fade over.

Two sources decide how opaque the header is, and neither knows about the other. The profile observer calls setHeaderAlpha with 0f for a good profile and 1f for a failed load or a uid of zero or below. The app bar listener calls it with a value worked out from the offset. Whichever runs last wins, so the header shows the latest event and not the actual state of the page.

The plainest case is the empty page. initListeners sets the header to 1f and then registers the offset listener. The listener never asks whether a profile has arrived. With a total scroll range of 600 and a toolbar bottom of 200, an offset of 0 gives 0 / 400, so the alpha becomes 0 and the opaque header is gone. The app bar probably reports its offset during layout as well as during a drag, so this may not even need a touch. After a failed load it is the same: the observer asks for 1f, and the next offset report undoes it.

The reverse case is a profile that arrives while the page is scrolled. The observer's own comment justifies 0f by saying the app bar starts expanded. That holds for a first load on an untouched page, but not for a later result or for a user who has already dragged. At an offset of -300 with the same sizes the listener has set 0.75, and then the observer forces 0. The toolbar and title stay see-through until the next movement, when the value jumps back to about 0.75.

A failed result after a good one is the third variant. Nothing in the failure branches clears what was bound earlier, so the old profile stays on the page, yet the header goes to 1f even with the app bar fully expanded. Scrolling then brings it back. I treat this as part of the same fault: a failed reload does not empty the page, so it should not change the header.

The remedy is to remember the two facts the decision needs and decide in one place. profileShown says whether a real profile has been bound to the current views, and scrollAlpha holds the last value derived from the app bar. updateHeader passes scrollAlpha on when a profile is shown and 1f when it is not. The observer, the listener and the initial setup each update their own fact and then call it, so the order of events no longer matters.

I could have the listener test userHomeViewModel.getProfile() for null instead of keeping a flag. I prefer the flag because the observer also rejects a uid of zero or below, and a non-null profile in the model probably does not rule that out. The flag also describes these views, while the model belongs to the activity and can outlive them. I also keep the computed alpha rather than the raw offset, because the toolbar's bottom edge may move if the toolbar is pinned while collapsing. Storing the result means the observer reuses exactly what the last report produced.

The division needs care too, since its result is now kept. If the scroll range equals the toolbar's bottom, say 200 and 200, an offset of 0 gives 0 / 0f, which is NaN, and Math.min passes NaN through. If the range is 150 and the bottom 200, an offset of -100 gives 100 / -50, which is -2, and Math.min(1f, -2f) leaves it at -2. Under the new lines a range that is not positive gives 0 when the offset is 0 and 1 for any other offset, so these two cases yield 0 and 1. For a positive range the formula is unchanged: -100 over 400 is still 0.25, and anything past -400 is still 1.

Both fields are reset in initListeners, before the first updateHeader call. If the same fragment instance gets a new set of views, the old flag would otherwise claim that an unbound page shows a profile. This relies on the observer delivering after the listeners are set up, which the existing comment there already assumes; it is worth confirming for a recreated view.

In the observer, updateHeader runs once after the branches, so the good, failed and bad-uid results all go through it. The binding calls keep their order, and the flag is set just before them. The user home activity creates this fragment with its no-argument constructor, and that is unaffected.

A test should check that an offset of 0 before any profile leaves the title alpha at 1, and that the same holds after a failed load. It should also deliver a profile at -300 of 400 and expect 0.75, then a failed result and expect 0.75 again. Last, a range equal to the toolbar's bottom should give 0 at rest rather than NaN.

@@ -2,8 +2,9 @@
  * Shows a user's homepage: a header with avatar, background, name, counts and a follow button,
  * above a tabbed pager of that user's content. All data comes from a view model shared with the
  * host activity. Two observers react to it: a good profile with a positive uid fills the header,
- * follow button, pager and medal, and the follow result shows or hides the chat button. Scrolling
- * the app bar fades the toolbar, title and status bar together. Click handlers open the fans and
+ * follow button, pager and medal, and the follow result shows or hides the chat button. The
+ * toolbar, title and status bar stay opaque until a profile is shown; from then on scrolling the
+ * app bar fades them together. Click handlers open the fans and
  * follow lists, chat, an intro dialog, and a share sheet that also offers blacklist and report
  * actions. Portal channels 10001 and 10000 are registered while the view model is set up, trigger
  * follow reloads through onReceive, and are removed in onDestroy.
@@ -108,6 +109,18 @@
     private View llMedal;
 
     /**
+     * True once a real profile has been bound to the current views. Until then the header stays
+     * opaque wherever the app bar is.
+     */
+    private boolean profileShown;
+
+    /**
+     * Header alpha for the last offset the app bar reported: 0 when expanded, 1 when scrolled past
+     * the fade range. Kept even while no profile is shown, so a late profile can pick it up.
+     */
+    private float scrollAlpha;
+
+    /**
      * Scoped to the host activity, not this fragment, so this fragment sees the same profile and
      * follow results that the activity loads.
      */
@@ -118,22 +131,24 @@
         super.initViewModel(provider);
         // The homepage's model: the activity loads the profile into it.
         userHomeViewModel = new ViewModelProvider(requireActivity()).get(UserProfileViewModel.class);
-        // Only non-null results reach this observer. A failed load or a uid of zero or below keeps
-        // the header opaque over an empty page. A real profile resets the alpha to zero because
-        // the app bar starts expanded, then binds the page.
+        // Only non-null results reach this observer. A real profile binds the page and lets the
+        // header follow the scroll position from here on. A failed load or a uid of zero or below
+        // binds nothing: the header stays opaque over an empty page, and keeps following the
+        // scroll if an earlier profile is still shown.
         userHomeViewModel.getProfileResult().observeNonNull(this, new NonNullObserver<Result2<UserProfile2>>() {
             @Override
             public void onValue(Result2<UserProfile2> result) {
                 if (result.success) {
                     UserProfile2 profile = result.data;
                     if (profile.getUid() > 0) {
-                        setHeaderAlpha(0f);
+                        profileShown = true;
                         bindUserInfo();
                         updateFollowButton();
                         setupViewPager();
                         updateMedal(profile);
-                    } else setHeaderAlpha(1f);
-                } else setHeaderAlpha(1f);
+                    }
+                }
+                updateHeader();
             }
         });
         // The chat button is visible only when the result succeeded and carried a non-null true; a
@@ -242,9 +257,12 @@
         // does not rebuild the feed fragments.
         viewPager.setOffscreenPageLimit(2);
 
-        // The header starts fully opaque, so the toolbar reads over an empty page; the profile
-        // observer sets it back to zero once a real profile arrives.
-        setHeaderAlpha(1f);
+        // New views have no profile bound yet, so the header starts fully opaque and the toolbar
+        // reads over an empty page; the profile observer lets it follow the scroll position once a
+        // real profile arrives.
+        profileShown = false;
+        scrollAlpha = 0f;
+        updateHeader();
 
         appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBar, offset) -> onAppBarOffsetChanged(appBar, offset));
 
@@ -286,11 +304,25 @@
      * The usable range is the app bar's total scroll range less the toolbar's bottom edge. The
      * offset arrives as zero or negative. For example, a range of 600 and a toolbar bottom of 200
      * give 400, so an offset of -100 yields alpha 0.25, and any offset past -400 is clamped to 1.
+     * Without a positive range there is no distance to fade over, so the header is transparent at
+     * rest and opaque at any other offset.
      */
     private void onAppBarOffsetChanged(AppBarLayout appBarLayout, int i) {
         float maxScrollOffset = appBarLayout.getTotalScrollRange() - toolbar.getBottom();
-        float alpha = Math.min(1f, Math.abs(i) / maxScrollOffset);
-        setHeaderAlpha(alpha);
+        if (maxScrollOffset > 0) {
+            scrollAlpha = Math.min(1f, Math.abs(i) / maxScrollOffset);
+        } else {
+            scrollAlpha = i == 0 ? 0f : 1f;
+        }
+        updateHeader();
+    }
+
+    /**
+     * The single place that decides the header's alpha: the scroll position counts only when a
+     * profile is shown, otherwise the header is opaque.
+     */
+    private void updateHeader() {
+        setHeaderAlpha(profileShown ? scrollAlpha : 1f);
     }
 
     /**
